The gateway rename screen repeats the same work in several spots. The rename command is built twice, once for the encrypted path and once for the plain path. The worker thread builds its success and timeout messages by hand. The handler repeats the dialog close code in both of its cases, and the reply codes 7 and 8 are bare numbers.

Please tidy this so each piece of logic lives in one place and the reply codes have readable names. The command bytes, the 8-second timeout, the toasts and the preference clearing must stay exactly as they are.

Today modifyName picks between two sendCommand calls based on SmartHomeApplication.encryptTag. Both calls build the same string: the fixed hex prefix "5452414E53504E414D45" followed by HexUtil.string2HexString(formatGateWayName(name)). The only difference is what wraps it. The encrypted branch uses FormatUtil.formatCMD, and the plain branch uses HexUtil.HexString2Bytes. So the prefix and the padding call are written twice, and any change to the command format has to be made in two places that can drift apart.

I will build that string once in a local command variable and keep the encryptTag branch only for the wrapping. I will not try to merge the two sendCommand calls into one. The two wrappers return different things, a formatted command on one side and a byte array on the other, so sendCommand is probably overloaded. The branch has to stay. The existing comment about the fixed prefix and the two encodings still holds, so I will keep it next to the shared string.

The worker loop sends its result in two places. Each does Message.obtain(), sets what to 7 or 8 and calls modiHandler.sendMessage. Handler.sendEmptyMessage does exactly that with a pooled message that has no payload. The handler reads only msg.what, so nothing is lost. Both spots shrink to one line. I will also give the two codes named constants, one for the confirmed rename and one for the timeout, with the values kept at 7 and 8 so the class comment stays true. They are static final ints initialised with literals, so they are compile-time constants. The switch inside the anonymous Handler can use them as case labels.

On the handler side, case 7 and case 8 each null-check mDialog, dismiss it, clear the field and call ToastUtil.showLong with a string resource. The only difference is modinameok versus modinamefail. I will move that into a small private method that takes the resource id, and each case will call it with its own string.

I considered a simpler option: dismiss the dialog once before the switch and switch only on the toast. I rejected it because it would also close the dialog for any other what value. Today such a value does nothing. A helper called only from the two cases keeps that behaviour exactly. The helper runs on the handler's thread like the inline code did, so the dialog and toast still happen on the thread that built the fragment.

Here is one example. Take the name "Home1" with encryptTag set. formatGateWayName pads it to "Home1" plus three spaces. Before and after the refactor, formatCMD receives the same prefix plus the hex of those eight characters. With encryptTag off, HexString2Bytes receives that same string. The reply path behaves the same as well. If the buffer text contains "changed!" before 8000 ms have passed, the worker sends what 7, removes localip, localpwd, gatewayname and gatewayid, commits and breaks. The handler then dismisses the dialog and shows modinameok. If no such reply arrives, the first check where currentTime - startTime exceeds 8 * 1000 sends what 8, and the user sees modinamefail.

Nothing outside this class should notice. The no-argument constructor, which the rename screen is created with, stays. modifyName keeps its signature, and the cando and field handling in the loop is untouched. The Message import is still needed because handleMessage takes a Message.

A test should check a few things:
- For a given name, the string handed to formatCMD or HexString2Bytes matches the old concatenation in both encryptTag modes.
- A message with what 7 dismisses and clears mDialog and toasts modinameok.
- A message with what 8 does the same with modinamefail.
- A message with any other what leaves the dialog open.

@@ -39,6 +39,11 @@
      * Run flag of the worker's polling loop, set back to true before each poll starts.
      */
     boolean cando = true;
+    /**
+     * Codes the worker sends to modiHandler: rename confirmed, or no reply within eight seconds.
+     */
+    private static final int MSG_RENAME_OK = 7;
+    private static final int MSG_RENAME_TIMEOUT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,21 +91,15 @@
 
     protected void modifyName(String name) {
         // 发送name给网关
+        // The command is a fixed hex prefix followed by the hex of the padded name; with
+        // encryptTag it goes through FormatUtil.formatCMD, otherwise the hex string is turned
+        // into raw bytes.
+        String command = "5452414E53504E414D45"
+                + HexUtil.string2HexString(formatGateWayName(name));
         if (SmartHomeApplication.encryptTag) {
-            // The command is a fixed hex prefix followed by the hex of the padded name; with
-            // encryptTag it goes through FormatUtil.formatCMD, otherwise the hex string is turned
-            // into raw bytes.
-            SocketService
-                    .sendCommand(FormatUtil
-                            .formatCMD("5452414E53504E414D45"
-                                    + HexUtil
-                                    .string2HexString(formatGateWayName(name))));
+            SocketService.sendCommand(FormatUtil.formatCMD(command));
         } else {
-            SocketService
-                    .sendCommand(HexUtil
-                            .HexString2Bytes("5452414E53504E414D45"
-                                    + HexUtil
-                                    .string2HexString(formatGateWayName(name))));
+            SocketService.sendCommand(HexUtil.HexString2Bytes(command));
         }
         startTime = System.currentTimeMillis();
         cando = true;
@@ -116,9 +115,7 @@
             if (result != null) {
                 if (result.contains("changed!")) {
                     cando = false;
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    modiHandler.sendMessage(message);
+                    modiHandler.sendEmptyMessage(MSG_RENAME_OK);
                     //清空本地保存的登录信息
                     SharedPreferences.Editor FilesName = mContext.getSharedPreferences(
                             "localusercount", Context.MODE_PRIVATE).edit();
@@ -135,9 +132,7 @@
             currentTime = System.currentTimeMillis();
             if (currentTime - startTime > 8 * 1000) {
                 cando = false;
-                Message message = Message.obtain();
-                message.what = 8;
-                modiHandler.sendMessage(message);
+                modiHandler.sendEmptyMessage(MSG_RENAME_TIMEOUT);
                 break;
             }
         }
@@ -151,23 +146,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 7:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    ToastUtil.showLong(mContext, R.string.modinameok);
+                case MSG_RENAME_OK:
+                    finishModify(R.string.modinameok);
                     break;
-                case 8:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    ToastUtil.showLong(mContext, R.string.modinamefail);
+                case MSG_RENAME_TIMEOUT:
+                    finishModify(R.string.modinamefail);
                     break;
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and shows the outcome of the rename.
+     */
+    private void finishModify(int messageRes) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        ToastUtil.showLong(mContext, messageRes);
+    }
 
     /**
      * 格式化网关名称输入
